The background editor provider runs a flow that chains several type codes, yet it writes nothing to the log. When a delete tap does nothing, an upload never starts, or an unexpected code opens the background options dialog, there is no trace of which step ran. Please make the flow traceable in logcat: each provider call with its code and meaning, calls that arrive while the activity is closing, child clicks, the review confirmation, the upload start and its progress dialog, and option choices. Keep peerName and item contents out of the log, and leave behaviour unchanged.

CustomBackgEditorProvider picks its work from an integer, and invoke() goes straight into when(type) without recording anything. The integer is the only thing that distinguishes building the list adapter from starting an upload, so a developer reading logcat cannot tell whether a provider ran at all, let alone which code it ran with. The hooks assigned inside the branches are equally silent.

The most awkward case is the else branch. It accepts every code other than 0 to 5 and builds ChatBackgroundDialog, so a wrong code looks exactly like a deliberate one. I do not want to reject such codes, because callers probably rely on at least one of them and I would have to check which. Logging the actual number is enough: with type 9 the present lines return the dialog and leave no trace, while the new lines return the same dialog after writing "invoke type=9 (background options dialog, fallback)".

I put the general record at the top of invoke() instead of repeating it in each branch. One call there covers every code, including the branches that need no further detail, and it runs before any dialog constructor or request, so the line exists even if the branch then throws. A bare number is hard to read in a log, so a small private function turns the code into a short label. That function serves the log only, and the when that decides behaviour stays the sole authority on what a code does.

The same entry point is the right place to notice a closing activity. All the work here is bound to one activity, and a hook can fire after that activity has begun to finish. Showing a popup or launching a request at that moment is a plausible cause of odd behaviour, so I read isFinishing and isDestroyed and write a warning with both values when either is true. Otherwise the line is at debug level. I only report the state: returning early would change what callers get, and that is a separate decision.

The upload branch deserves finer detail, because it does two things in sequence: it calls launchRequest, and then it resets and shows messageDialog. I log before the request, after launchRequest returns, and after showPopupWindow() returns. If either call throws, the last line in the log tells which half was reached. The first of these lines is at info level, since starting an upload is the event a maintainer looks for first, and the other two are at debug level.

Take a provider with type 2 on a live activity. Today it launches the request, sets the progress value to 0, shows the popup and logs nothing. With the new lines the same calls happen in the same order, and logcat shows "invoke type=2 (start upload)", "upload: launching request", "upload: launchRequest returned, showing progress dialog" and "upload: progress dialog shown". If the activity is already finishing but not yet destroyed, the first line becomes a warning that ends with "finishing=true destroyed=false", and the upload still goes ahead as it does now.

These lines must not claim more than they know. The return of launchRequest does not mean that the upload succeeded, because the request probably continues asynchronously, so the message says only that the call returned. Failures go to ChatRoomUploadErrorHandler, and I leave that argument as it is. Wrapping the handler to log the error would depend on its exact function type, and the handler itself is the better home for that message.

Three hooks get their own line: onItemChildClick, onConfirm and onOptionSelected. Each one hands over to another object, and the log should show the user's action that caused the next step. The confirmation line is useful together with the upload lines, because it separates an upload started from the review dialog from one started by some other holder of a type 2 provider. Two quick confirmations would also show up as two complete sequences, which the present code gives no way to see.

Each of these hooks is a lambda whose last expression is the delegated call. I keep that call last and put the logging before it, so the value of the lambda does not change. The arguments passed to ClickHandler and ActionDispatcher stay the same, and a new handler is still created for every event. The existing comments about that remain true.

Content is the one thing I deliberately leave out. The request list is built from peerName, which may identify a user, and the item arguments may hold image or option data. Position and type code are sufficient to follow the flow, so the messages carry those rather than the content, and short comments say why, so that nobody adds the values later by reflex. All messages share one tag, which lets a single logcat filter show the whole chain.

A test should pin down that the results have not moved: type 2 still returns Unit after one launchRequest call and one showPopupWindow() call, and a code such as 9 still gives a ChatBackgroundDialog. It should also check that a finishing activity produces a warning while a live one produces a debug line, and that no message contains the peerName value. Local JVM tests of this class, if there are any, need android.util.Log stubbed or default return values enabled, because invoke() now calls it.

@@ -10,6 +10,7 @@
 package com.taltevan.worlchat.ui.consult
 
 import adapter.BindingListAdapter
+import android.util.Log
 import androidx.compose.foundation.lazy.staggeredgrid.ClickHandler
 import app.popup.ActionDispatcher
 import com.taltevan.worlchat.ui.alltip.gift.ItemBinder
@@ -29,7 +30,44 @@
  */
 class CustomBackgEditorProvider (private val activity:CustomBackgEditorActivity,private val type:Int) :
     Function0<Any> {
+    private companion object {
+        // Shared by every line logged here, so one logcat filter shows the whole chain of codes.
+        const val LOG_TAG = "CustomBackgEditor"
+    }
+
+    /**
+     * Short name of what the type code builds or does. It is used in log lines only, the when in
+     * invoke decides the behaviour.
+     */
+    private fun typeLabel(): String {
+        return when(type){
+            0->"image list adapter"
+            1->"close screen"
+            2->"start upload"
+            3->"review dialog"
+            4->"image source popup"
+            5->"tips dialog"
+            else->"background options dialog, fallback"
+        }
+    }
+
+    /**
+     * Records the call before any branch runs. A closing activity is only reported, the call still
+     * goes ahead.
+     */
+    private fun logInvoke() {
+        val finishing = activity.isFinishing
+        val destroyed = activity.isDestroyed
+        val message = "invoke type=$type (${typeLabel()})"
+        if (finishing || destroyed) {
+            Log.w(LOG_TAG, "$message on a closing activity, finishing=$finishing destroyed=$destroyed")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     override fun invoke(): Any {
+        logInvoke()
         return when(type){
             0->{
                 BindingListAdapter(activity).apply {
@@ -46,7 +84,11 @@
                     addClickViewIds(ChatBg::class.java, R.id.img_delete)
 
                      // A new ClickHandler with code 2 is created for every child click.
-                     onItemChildClick = { a, v, item, position -> ClickHandler(activity,2).invoke(a, v, item, position) }
+                     onItemChildClick = { a, v, item, position ->
+                         // The position is enough to trace the tap, the item stays out of the log.
+                         Log.d(LOG_TAG, "child click at position=$position, running ClickHandler code 2")
+                         ClickHandler(activity,2).invoke(a, v, item, position)
+                     }
                 }
 
             }
@@ -62,10 +104,15 @@
                 val list = listOf(activity.viewModel.peerName)
                 // The upload request gets a list holding only the viewModel's peerName, and
                 // failures go to ChatRoomUploadErrorHandler.
+                // The log lines leave out peerName, because it may identify a user.
+                Log.i(LOG_TAG, "upload: launching request")
                 viewModel.launchRequest(ImageUploadAction(list, viewModel)::run, ChatRoomUploadErrorHandler(viewModel))
+                // This says only that the call returned, not that the upload succeeded.
+                Log.d(LOG_TAG, "upload: launchRequest returned, showing progress dialog")
                 //展示已创建的弹窗
                 activity.messageDialog.setProgressValue(0)
                 activity.messageDialog.showPopupWindow()
+                Log.d(LOG_TAG, "upload: progress dialog shown")
                 Unit
             }
 
@@ -74,7 +121,10 @@
                 ReviewSubmitDialog(activity).apply {
                     // Confirming builds a fresh type 2 provider and invokes it at once, which
                     // starts the upload.
-                    onConfirm = { CustomBackgEditorProvider(activity,2)() }
+                    onConfirm = {
+                        Log.d(LOG_TAG, "review dialog confirmed, continuing with type=2")
+                        CustomBackgEditorProvider(activity,2)()
+                    }
                 }
             }
 
@@ -94,7 +144,11 @@
                 // Any code other than 0 to 5 builds the background options dialog, and each
                 // selection is passed to an ActionDispatcher with code 4.
                 ChatBackgroundDialog(activity).apply {
-                    onOptionSelected = { position, item -> ActionDispatcher(activity,4)(position, item) }
+                    onOptionSelected = { position, item ->
+                        // As with child clicks, only the position is logged.
+                        Log.d(LOG_TAG, "background option at position=$position, running ActionDispatcher code 4")
+                        ActionDispatcher(activity,4)(position, item)
+                    }
                 }
             }
         }
